The repository keeps JWT authentication managers under the normalised issuer key, but decides which managers to create and which to prune using the raw issuer strings. If an issuer's spelling does not survive the URL round trip unchanged (an upper-case scheme, for instance), its manager is created and then dropped straight away, so tokens from that IdP are never accepted. Two overlapping saves or deletes can also prune each other's managers. In addition, right after startup `isDesktopIdpConfigured` reports false even when a default desktop IdP is configured. Managers, the default IdP and that flag should always match the current registrations.

Three things in this class are derived from `_registrations`: the map of authentication managers, the default IdP pushed into the entry point, and the `_externalIdpConfigured` flag. They are kept in step in three different ways, and each has its own flaw. I want one path that derives all three from the registrations, and I want it used everywhere they change.

The worst flaw is in `updateAuthenticationManagers` together with `addManager`. The required set holds raw issuer URIs straight from the provider details. `addManager` checks `containsKey(issuerUri)` against the raw string, but it stores the manager under `getHostResolverKeyFromIssuer(issuerUri)`, which is whatever `new URL(issuer).toExternalForm()` produces. The pruning loop then walks the live key set, which holds normalised keys, and removes every key the raw set does not contain. Whenever the raw form and the normalised form differ, the manager is built, stored, and removed again in the same call.

Take a registration whose issuer is written with the scheme as HTTPS in upper case. URL lowercases the protocol while parsing, so the stored key begins with https. With the current lines, the constructor asks the factory for a manager, puts it under the lowercase key, and then removes it because the required set contains only the upper-case string. `resolve` normalises its argument the same way and finds nothing, so tokens from that issuer have no manager. Each later save repeats this: `containsKey` on the raw string is false, so the factory runs again and the result is discarded again. In the new version the required issuers are first reduced to their keys, so for that registration the required map holds the lowercase key pointing to the original spelling. The factory runs once, and the manager stays.

So I am rewriting the sync around the key. `updateAuthenticationManagers` builds a map from normalised key to the raw issuer URI and passes both values to `addManager`. The existence check uses the key, which is also what `resolve` and `findByClientId` compare. The factory still gets the raw spelling, as it does today, because I do not want to change what gets fetched. If two registrations spell the same issuer differently, `putIfAbsent` keeps the first raw form it meets. Both spellings lead to the same key and share one manager, which matches what `resolve` would look up for either. Pruning becomes `retainAll` on the live key set with the required keys. That is the same "add first, then remove what is no longer needed" order as before, with both sides now using the same normalisation.

A smaller consequence concerns malformed issuers. Today `addManager` calls the factory first and only then computes the key. For an issuer that URL rejects, the factory runs, probably fails or returns something that is never stored, and the key comes out null. Now the key is computed first, and an issuer without a key never reaches the factory. The warning from `getHostResolverKeyFromIssuer` is still logged. No manager results for such an issuer, before or after, so `resolve` behaves the same. Only the pointless factory call goes away. Null and blank issuer URIs are still filtered out before normalisation, as they are now.

The second flaw is concurrency. `save` and `delete` are not synchronized. Suppose one save computes its required set before a second save has put its registration, and the second save then adds its manager. When the first save prunes, it removes the second save's manager, and nothing adds it back until some later update. The same interleaving can make `setDefaultIdp` and the flag disagree with the final map. I want a mutation and its resync to happen as one step.

I am considering making `save` and `delete` `synchronized` methods, since `iterator` and `findByRegistrationId` already synchronize on `this`. I decide against it. The factory call inside the resync probably fetches issuer metadata, and holding the monitor of `this` would make `findByRegistrationId` wait on that work for every login. So I add a private `_updateLock` object that only `save` and `delete` take. Lookups keep streaming over the `ConcurrentHashMap` without it, which is what the constructor comment promises.

The third flaw is the flag. The constructor calls `setDefaultIdp(getDefaultDesktopClient())` but never sets `_externalIdpConfigured`, so `isDesktopIdpConfigured` returns false after startup even when a default external desktop IdP is configured, and only becomes correct after the first save or delete. `updateEntryPoint` also calls `getDefaultDesktopClient` twice, so under a concurrent change the entry point and the flag could be computed from different states. I will compute the default once into a local variable and use it for both.

To bring this together I add a private `updateDerivedState` that runs `updateAuthenticationManagers` and then `updateEntryPoint`. `save` and `delete` call it inside the lock, right after changing the map. The constructor calls it once, after assigning `_jwtAuthenticationManagerFactory`, in place of its separate `setDefaultIdp` call and manager setup. The constructor needs no lock because nothing else can reach the object yet. Within the constructor the entry point now receives its default after the managers have been built, not before. Since the entry point gets the same value either way, I do not expect that to matter. The constructor comment that talks about the lookup "on the next line" is no longer accurate, so I rewrite it, and I add a note to `isDesktopIdpConfigured` that the constructor already set the flag once.

Callers will see three differences. `isDesktopIdpConfigured` is true from construction onward when a default external desktop registration exists. Issuers whose spelling changes under URL normalisation now keep a working manager, so `resolve` returns it. The factory is no longer called for issuers that URL rejects. The results of `findByClientId`, `getAllDesktopClients`, `getMobileClientRegistrationForTarget` and `getJustMobileClientRegistration` stay as they are, and so do the metadata tagging in `initializeRegistrations` and the order in which `save` replaces an existing id.

The edge cases I am checking are these. A failing factory still only logs, and because no key is stored, the next save or delete tries again. That was already true and remains true now that the check uses the key. Deleting the last registration for an issuer empties the required map, and `retainAll` then removes that manager. A registration saved twice with the same issuer keeps its existing manager and does not rebuild it.

For tests, I want a repository built from properties with one registration whose issuer has an upper-case scheme, with a mocked factory. It should show that `resolve` on the lowercase form returns the mocked manager, and that the factory was called exactly once even after an unrelated `save`. Another test should build properties with an external registration tagged for desktop and marked `defaultProvider`, and assert that `isDesktopIdpConfigured` is true with no save at all. Deleting that registration should make it false again, and the entry point should receive null.

A further test should save an issuer URL that URL cannot parse and verify that the factory is never invoked for it. A concurrency test, running many saves of distinct issuers from several threads, should end with one manager per issuer and no missing keys. Before this change that test could lose managers to the interleaved pruning described above.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +66,10 @@
 
   private final Map<String, ClientRegistration> _registrations;
 
+  // Guards save and delete so that a registration change and the resync of managers, default IdP
+  // and desktop IdP flag run as one step. Lookups do not take this lock.
+  private final Object _updateLock = new Object();
+
   // true if a default external desktop IdP is configured
   private volatile boolean _externalIdpConfigured = false;
 
@@ -72,14 +77,14 @@
   public JustInMemoryClientRegistrationRepository(final OAuth2ClientProperties properties, final JustOauthLoginAuthenticationEntryPoint justOauthLoginAuthenticationEntryPoint,
       final JwtAuthenticationManagerFactory jwtAuthenticationManagerFactory) {
     _justOauthLoginAuthenticationEntryPoint = justOauthLoginAuthenticationEntryPoint;
-    // The registrations must be built before the default IdP is looked up on the next line. A
+    // The registrations must be built before any derived state is computed from them. A
     // concurrent map lets saves and deletes run while lookups stream over it.
     _registrations = new ConcurrentHashMap<>(initializeRegistrations(properties));
-
-    _justOauthLoginAuthenticationEntryPoint.setDefaultIdp(getDefaultDesktopClient());
     _jwtAuthenticationManagerFactory = jwtAuthenticationManagerFactory;
-    // the configured issuers get their authentication managers before the first save or delete
-    updateAuthenticationManagers();
+    // The configured issuers get their authentication managers, and the entry point and the
+    // desktop IdP flag get their values, before the first save or delete, the same way a save
+    // computes them.
+    updateDerivedState();
   }
 
   @Nonnull
@@ -138,40 +143,41 @@
     return Mono.justOrEmpty(_registrations.get(registrationId));
   }
 
-  // Registrations with a null or blank issuer URI need no manager. Every required issuer is added
-  // first, then any existing key that is no longer required is removed from the live key set view.
+  // Registrations with a null or blank issuer URI need no manager. Each required issuer is reduced
+  // to the key that resolve and findByClientId use, so adding and pruning compare the same
+  // normalised form; an issuer that yields no key is skipped. Missing managers are added first,
+  // then every key that is no longer required is removed from the live key set view. Runs with
+  // _updateLock held, or from the constructor.
   private void updateAuthenticationManagers() {
-    var currentlyActiveIssuers = _authenticationManagers.keySet();
-    var requiredIssuers = _registrations.values()
+    Map<String, String> requiredIssuersByKey = new HashMap<>();
+    _registrations.values()
         .stream()
         .map(it -> it.getProviderDetails()
             .getIssuerUri())
         .filter(Objects::nonNull)
         .filter(Predicate.not(String::isBlank))
-        .collect(Collectors.toSet());
-
-    requiredIssuers.forEach(this::addManager);
-    currentlyActiveIssuers.forEach(uri -> {
-      if (!requiredIssuers.contains(uri)) {
-        _authenticationManagers.remove(uri);
-      }
-    });
-  }
-
-  private void addManager(final String issuerUri) {
-    // An issuer that already has a manager keeps it, so a save or delete does not rebuild managers
-    // for unchanged issuers.
-    if (_authenticationManagers.containsKey(issuerUri)) {
+        .forEach(issuerUri -> {
+          String key = getHostResolverKeyFromIssuer(issuerUri);
+          if (key != null) {
+            requiredIssuersByKey.putIfAbsent(key, issuerUri);
+          }
+        });
+
+    requiredIssuersByKey.forEach(this::addManager);
+    _authenticationManagers.keySet()
+        .retainAll(requiredIssuersByKey.keySet());
+  }
+
+  private void addManager(final String key, final String issuerUri) {
+    // A key that already has a manager keeps it, so a save or delete does not rebuild managers
+    // for unchanged issuers, however the issuer URI is spelled.
+    if (_authenticationManagers.containsKey(key)) {
       return;
     }
     try {
       // If the factory throws, the failure is only logged and that issuer gets no manager, so
-      // resolve returns empty for it.
-      var manager = _jwtAuthenticationManagerFactory.fromIssuerLocation(issuerUri);
-      String key = getHostResolverKeyFromIssuer(issuerUri);
-      if (key!=null) {
-        _authenticationManagers.put(key, manager);
-      }
+      // resolve returns empty for it until a later save or delete tries again.
+      _authenticationManagers.put(key, _jwtAuthenticationManagerFactory.fromIssuerLocation(issuerUri));
     } catch (RuntimeException e) {
       LOG.warn("Authentication manager for issuer-location " + issuerUri + " could not be added.", e);
     }
@@ -218,24 +224,35 @@
   }
 
   // A registration with an existing id replaces the old one. The map is updated first so that the
-  // manager sync and the default IdP lookup both see the change.
+  // manager sync and the default IdP lookup both see the change. Saves and deletes run one at a
+  // time, so a resync never prunes managers that another save has just added.
   public void save(final ClientRegistration registration) {
-    _registrations.put(registration.getRegistrationId(), registration);
+    synchronized (_updateLock) {
+      _registrations.put(registration.getRegistrationId(), registration);
+      updateDerivedState();
+    }
+  }
+
+  // Brings the authentication managers, the default IdP and the desktop IdP flag in line with the
+  // registrations. Runs with _updateLock held, or from the constructor.
+  private void updateDerivedState() {
     updateAuthenticationManagers();
     updateEntryPoint();
   }
 
   private void updateEntryPoint() {
-    _justOauthLoginAuthenticationEntryPoint.setDefaultIdp(getDefaultDesktopClient());
-    // The flag read by isDesktopIdpConfigured is recomputed here, so it follows each save and
-    // delete.
-    _externalIdpConfigured = getDefaultDesktopClient() != null;
+    // The default is looked up once, so the entry point and the flag read by
+    // isDesktopIdpConfigured always agree. Both follow the constructor and each save and delete.
+    var defaultDesktopClient = getDefaultDesktopClient();
+    _justOauthLoginAuthenticationEntryPoint.setDefaultIdp(defaultDesktopClient);
+    _externalIdpConfigured = defaultDesktopClient != null;
   }
 
   public void delete(final String clientRegistrationId) {
-    _registrations.remove(clientRegistrationId);
-    updateAuthenticationManagers();
-    updateEntryPoint();
+    synchronized (_updateLock) {
+      _registrations.remove(clientRegistrationId);
+      updateDerivedState();
+    }
   }
 
   @Nonnull
@@ -278,7 +295,7 @@
   }
 
   // Reads the volatile flag without locking, so callers see the value from the latest finished
-  // updateEntryPoint.
+  // updateEntryPoint; the constructor already runs it once, so the flag is set from the start.
   public boolean isDesktopIdpConfigured() {
     return _externalIdpConfigured;
   }
